A handler can only be reached through the exact event types it is filed under. A cross-cutting handler, such as one that audits or counts events, has to list every type by hand and silently misses each type added later.

Let a handler declare the event type "*" and receive every event, including events that no other handler names. Its order should count alongside the handlers of the specific type; on equal order the specific handlers go first. A handler that declares both "*" and a specific type must not run an extra time for that type. Events with an empty type still reach nobody.

Lookup today is a plain exact match. `getEventHandleList` returns the list stored under `evtTypeIdx`, and if the key is empty or has no list it returns a new empty one. Nothing in the index stands for "any event", so a handler that cares about all of them has to be filed under each type separately, and an event type introduced afterwards passes it by without any sign.

The string "*" has no special meaning at present. A handler filed under it is simply stored under that key and comes back only when the lookup key is literally "*". That makes it a cheap marker to adopt: the marks presumably already accept arbitrary strings, so no annotation attribute is needed. A simple class name can never be "*", so an event class cannot collide with it. I give the string a public constant, `ALL_EVENTS`, so that marks can refer to it instead of repeating the literal.

The tempting shortcut is to leave the index alone and join two lists inside `getEventHandleList`. That does not work well, because the stored lists hold bare `EventHandle` objects: by then the order values are gone, and the "*" handlers could only go entirely before or entirely after the others. The order is still available while the index is being built, where each entry is a `GenericKeyValueObj` pairing the handler with its integer. So I merge the "*" entries into every other key's list just before `Collections.sort` and let the existing sort place them. It also keeps the work per event at a map lookup, or two for a type nobody names.

Take an audit handler filed under "*" with order -1 and a mail handler filed under "OrderPaid" with order 0. Now, looking up "OrderPaid" gives only the mail handler, and looking up "UserLogin", which nobody names, gives an empty list. Afterwards "OrderPaid" gives audit then mail, and "UserLogin" gives audit alone. The second case cannot come from merging, since there is no "UserLogin" list to merge into, so the lookup has to fall back to the "*" list when it finds nothing under the key.

Ties need a stated rule. The sort is stable and the "*" entries are appended, so with both handlers at order 0 the result is mail then audit, even if the audit bean was scanned first. The existing comment promises scan order for equal orders across the whole list, which stops being true, so I reword it. Whether the "*" list itself has been sorted before it is merged does not matter, because equal entries keep their relative order either way.

A handler filed under both "*" and "OrderPaid" would appear twice in the "OrderPaid" list if I appended blindly. I collect the handlers already filed under the key first and skip those. Collecting them before appending means a handler that lists "*" twice is still treated the same for named and unnamed types: it appears twice in both, not once in one and twice in the other. The membership test uses `contains`, so it would only confuse two handler beans that declare themselves equal, which is unlikely for such classes.

Most callers notice nothing. The synchronous and asynchronous listeners pass the event's `getType()` and take the list as before. If no handler uses "*", the merge is skipped and an unknown key still yields a fresh empty list, as does any lookup before the index is built. An empty key keeps returning an empty list even when "*" handlers exist. The one visible difference is for a program that already uses "*" as an ordinary event type: its handlers would begin to receive everything. That should be checked, though it seems an improbable name.

Tests should pin down the mixed ordering with orders on both sides of a named handler, the tie rule, the fallback for an unnamed type, the handler that declares both keys, and the empty key. A context with no "*" handler should give the same lists as now.

@@ -5,7 +5,8 @@
  * then sorts each list by the mark's order. The event listeners call getEventHandleList with
  * FrameworkEvent.getType(), which yields either the explicit type string or the event's simple
  * class name, so both kinds of key meet here. Until init has run with a ready context, every
- * lookup yields an empty list.
+ * lookup yields an empty list. Handlers filed under ALL_EVENTS ("*") are also listed for every
+ * other non-empty event type, whether or not another handler names that type.
  */
 package com.sydanex.framework.spring.event;
 
@@ -33,6 +34,11 @@
 	 * 初始化标记
 	 */
 	private static boolean isInit = false;
+
+	/**
+	 * 通配事件类型索引，注册该索引的{@link EventHandle}会处理所有类型的事件
+	 */
+	public static final String ALL_EVENTS = "*";
 
 	/**
 	 * 事件处理程序<br>
@@ -109,9 +115,23 @@
 				}
 			}
 		}
+		List<GenericKeyValueObj<EventHandle, Integer>> allEventsList = eventHandlesMap.get(ALL_EVENTS);
 		for (Map.Entry<String, List<GenericKeyValueObj<EventHandle, Integer>>> entry : eventHandlesMap.entrySet()) {
+			if (allEventsList != null && !ALL_EVENTS.equals(entry.getKey())) {
+				// A handler that names this key as well as ALL_EVENTS is not added again.
+				List<EventHandle> namedHandles = new ArrayList<EventHandle>(0);
+				for (GenericKeyValueObj<EventHandle, Integer> obj : entry.getValue()) {
+					namedHandles.add(obj.getKey());
+				}
+				for (GenericKeyValueObj<EventHandle, Integer> obj : allEventsList) {
+					if (!namedHandles.contains(obj.getKey())) {
+						entry.getValue().add(obj);
+					}
+				}
+			}
 			// Sorting is ascending, so handlers marked -1 run before 0, then 5. Collections.sort
-			// is stable, so handlers with equal orders keep the order in which the beans were
+			// is stable, so among equal orders the handlers that name the key come before those
+			// added from ALL_EVENTS, and each group keeps the order in which the beans were
 			// scanned.
 			Collections.sort(entry.getValue(), new Comparator<GenericKeyValueObj<EventHandle, Integer>>() {
 
@@ -138,10 +158,15 @@
 	 * @return List<EventHandle>
 	 */
 	public static List<EventHandle> getEventHandleList(String evtTypeIdx) {
-		// An empty key, or a key no handler registered, gets a fresh empty list and never null.
-		if (StringUtils.isEmpty(evtTypeIdx) || eventHandleMapper.get(evtTypeIdx) == null) {
+		// An empty key gets a fresh empty list. A key no handler registered gets the ALL_EVENTS
+		// handlers, or a fresh empty list if there are none. The result is never null.
+		if (StringUtils.isEmpty(evtTypeIdx)) {
 			return new ArrayList<EventHandle>(0);
 		}
-		return eventHandleMapper.get(evtTypeIdx);
+		List<EventHandle> handleList = eventHandleMapper.get(evtTypeIdx);
+		if (handleList == null) {
+			handleList = eventHandleMapper.get(ALL_EVENTS);
+		}
+		return handleList != null ? handleList : new ArrayList<EventHandle>(0);
 	}
 }
